Tapping a share platform when the shared content has an image URL does not start the share straight away: the image loads first. Until it arrives, the sheet still accepts taps. A second tap starts another load, so one choice can lead to two share screens, or the first choice may be silently lost. If the user dismisses the sheet or leaves the app during the load, the share still launches once the image arrives. A tap should lead to exactly one share for the chosen platform, and a closed sheet should not start a share.

When a platform row is tapped, `onClick` checks the app is installed and calls `shareWithDefaultImage`. For QQ it goes through a storage permission callback first. If `shareData.getImage()` is empty, the logo bitmap is decoded and `doShare` runs synchronously. That path is fine. If there is an image URL, the method hands a new anonymous `Target` to `ImageLoader.with(activity).load(imagePath).into(...)` and stores it in `imageTarget`. Only when `onBitmapLoaded` or `onBitmapFailed` fires, or `into()` throws, does `doShare` run, set `isSharing = true` and build the `ShareAction`.

Nothing marks the gap between the tap and that callback. The click listeners stay live, so a second tap during the load runs `shareWithDefaultImage` again. That creates a second `Target` and overwrites `imageTarget`. The loader is Picasso underneath (the callbacks use `Picasso.LoadedFrom`), and Picasso probably holds targets only weakly. The field is the one strong reference keeping the first target alive. Once it is replaced, the first target may be collected and its share dropped, or it may survive and fire, giving two share flows from two taps. Which one happens depends on timing and garbage collection.

Take this example. A user taps the WeChat row while a remote image loads, then taps QQ before it arrives. Today either only the QQ share opens, or the WeChat share opens and the QQ share follows. With the change, the QQ tap is ignored while the WeChat image is pending, and exactly one WeChat share opens when the bitmap (or the logo fallback) is ready.

The second problem is dismissal during the load. `onTouchEvent` calls `finish()`, and `onStop` calls `finish()` whenever `isSharing` is false. During a load `isSharing` is still false, because only `doShare` sets it. Pressing Home mid-load therefore finishes the activity, but the pending callback still runs `doShare` against a finishing activity. The share screen can then jump up from the background, or appear after the user tapped outside the sheet to close it. The QQ path has the same exposure through `PermissionUtils.requestPermission`: `onGranted` may arrive after the user has already dismissed the sheet.

I want one notion of "a share is waiting for its image", and every entry point should respect it. The existing `imageTarget` field already is that state: it is non-null exactly while a load started by this sheet is in flight, provided it is cleared when the share starts or is abandoned. I keep the field and give it that meaning, with a comment on the field. I do not add a parallel boolean that could drift out of step with it.

With that meaning, `hasPendingShare()` returns `imageTarget != null`. `onClick` returns early when it is true, so later taps are ignored while an image is loading. `shareWithDefaultImage` checks the same condition and also `isFinishing()`, which covers the delayed QQ permission callback. Each callback first checks `isPendingTarget(this)`, meaning the target is still the current `imageTarget` and the activity is not finishing. Only then does it build the `UMImage` and call `doShare`. `doShare` clears `imageTarget` before setting `isSharing`, so the sheet accepts taps again after the share app returns and `onResume` resets `isSharing`.

Abandoning a share goes through `cancelPendingShare()`, which nulls the field. `onTouchEvent` calls it before `finish()`. `onStop` calls it inside its existing `if (!isSharing)` branch before finishing. A new `onDestroy` calls it before `super.onDestroy()`. After that, a callback that still fires fails the identity check and returns without sharing. If Picasso collects the now weakly held target first, nothing fires at all. Both outcomes are what I want.

One option would be to cancel the request in the loader itself. That would need a cancel call on whatever `ImageLoader.with` returns, and I do not know that API from here. The identity check does not depend on it. It also handles a load that has already been delivered to the main thread queue, where a cancel would come too late.

Another option would be to also ignore taps while `isSharing` is true. I avoid that on purpose. `isSharing` is reset only in `onResume`. If `ShareAction.share()` fails without ever pausing the activity, the flag would stay true and every later tap would be swallowed. Blocking only on the pending image keeps the guard tied to something that always ends in a callback.

Now the edge cases. The empty-URL branch never assigns `imageTarget`, so it behaves as today, apart from the new early return when the activity is finishing. Picasso may deliver a cached bitmap synchronously inside `into()`. The assignment expression `imageTarget = new Target() {...}` is evaluated as the argument before `into()` runs, so the identity check already passes in that case. If `into()` throws, the catch block still shares with the URL-based `UMImage` as before, and `doShare` clears the field, so the sheet is not left blocked. The logo fallback in `onBitmapFailed` is kept, with the same guard in front of it, and its comment is still accurate.

One risk remains: a load that never calls back would keep the sheet blocked until it is dismissed. Dismissing clears the state, and Picasso always reports success or failure for a strongly held target, so I accept that.

Callers only start the activity with a bundle through `IntentUtils.startActivity` and read nothing back. The extras, layout, texts and subclass hook `getShareListener` stay as they are. The per-platform install checks and toasts are untouched. A successful single tap still shares the same web content with the same image.

A test should cover three cases. First, two platform taps in quick succession with a slow image yield exactly one `ShareAction`, for the first platform. Second, calling `onTouchEvent` or `onStop` before the image arrives and then delivering `onBitmapLoaded` produces no share. Third, after a completed share and `onResume`, a new tap is accepted again. The `onBitmapFailed` path should also be checked: with a pending target it still shares the logo once.

@@ -35,6 +35,7 @@
     private boolean showTitle;
     private boolean isShareGroup;
     private boolean isSharing;
+    // Strong reference to the in-flight image load; non-null only while a share is waiting for its image
     private Target imageTarget;
 
     @Override
@@ -91,6 +92,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        cancelPendingShare();
         finish();
         activity.overridePendingTransition(0, R.anim.push_bottom_out);
         return true;
@@ -106,12 +108,23 @@
     protected void onStop() {
         super.onStop();
         if (!isSharing) {
+            cancelPendingShare();
             finish();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (hasPendingShare()) {
+            // An image for an earlier choice is still loading; ignore further taps
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.wechat_ll) {
             if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
@@ -151,6 +164,10 @@
     }
 
     private void shareWithDefaultImage(final SHARE_MEDIA shareMedia) {
+        if (isFinishing() || hasPendingShare()) {
+            // The sheet is already closed or another share is still preparing its image
+            return;
+        }
         if (null != shareData) {
             final String imagePath = shareData.getImage();
             if (TextUtils.isEmpty(imagePath)) {
@@ -164,6 +181,9 @@
                             .into(imageTarget = new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                    if (!isPendingTarget(this)) {
+                                        return;
+                                    }
                                     UMImage umImage = new UMImage(activity, bitmap);
                                     doShare(shareMedia, umImage);
                                 }
@@ -171,6 +191,9 @@
                                 // Falls back to the app logo when the image cannot be loaded
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
+                                    if (!isPendingTarget(this)) {
+                                        return;
+                                    }
                                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mnj_logo);
                                     UMImage umImage = new UMImage(activity, bitmap);
                                     doShare(shareMedia, umImage);
@@ -191,6 +214,7 @@
     }
 
     private void doShare(SHARE_MEDIA shareMedia, UMImage umImage) {
+        imageTarget = null;
         isSharing = true;
         h umWeb = new h(shareData.getUrl());
         umWeb.b(shareData.getTitle());
@@ -215,6 +239,27 @@
         return null;
     }
 
+    /**
+     * Whether a share is still waiting for its image to finish loading.
+     */
+    private boolean hasPendingShare() {
+        return imageTarget != null;
+    }
+
+    /**
+     * Only the most recent image load may share, and only while the sheet is still open.
+     */
+    private boolean isPendingTarget(Target target) {
+        return target == imageTarget && !isFinishing();
+    }
+
+    /**
+     * Abandons the in-flight image load so that its callback no longer starts a share.
+     */
+    private void cancelPendingShare() {
+        imageTarget = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
